When a CRP file is malformed, the reader fails with whatever low-level exception the bad text happens to trigger. That might be a number format error, an index out of range, or a null pointer at end of file. None of these says which line, or which part of the file, was wrong.

Operators uploading calibration files then have to hunt through a long fixed-layout text by hand. Parse failures should name the line number, the section being read and the offending text, and keep the original error as the cause. Valid files must parse exactly as they do today.

The reader walks a CRP file with a single buffered reader and parses each section in turn: the site line, the vehicle table, four factor lines, a run table chosen by its group heading, and an optional thresholds block. Every parse step feeds raw text straight into substring, Double.parseDouble, a date parse or a tokenizer. A bad line therefore surfaces as a NumberFormatException, a StringIndexOutOfBoundsException, a ParseException or a NullPointerException. Nothing carries context: the exception says nothing about the line, the section, or whether the file simply ended early.

The cause is structural. read never knows where it is in the file, because BufferedReader does not count lines. The parsing helpers are handed a bare string and throw from deep inside it. A file that stops halfway through the vehicle table hands null to line.equalsIgnoreCase. One whose thresholds block is cut short hands null to li.substring. Both produce a NullPointerException that looks like a bug in the reader rather than a problem with the file.

I want one clear failure type that carries the line number, a short section name, the line text, and the underlying exception as its cause. It is thrown from each place a line is turned into values. Callers reach read only through read(f, date) and already deal with a plain Exception from it. A new subclass of Exception therefore changes nothing at the call sites. Files that parse today produce the same CRPFile, and only the type and message of failures change.

For line counting, java.io.LineNumberReader is the natural fit. It extends BufferedReader, so every readLine and ready call keeps working unchanged. The comment about both readers being closed in the finally block stays true. I swap the construction and the import. After readLine returns a line, getLineNumber gives that line's number. At end of stream it gives the count of lines read, so for an early end the reported number is that of the last line read. I document it that way rather than pretending there is a line that does not exist.

I considered wrapping the whole body of read in one catch that adds the current line number. That is less code, but the section would be lost, and so would the offending text, since the catch no longer knows which variable held it. It would also wrap FileNotFoundException and real I/O errors as format errors, which they are not. Catching locally around each parse step keeps I/O failures as they are and lets each message say what was expected.

Two small helpers keep the call sites short. The first reads a line that must exist and reports "unexpected end of file" with the section name when it gets null. The site line, every line of the vehicle table, the four factor lines, the group heading line and the four threshold rows all use it. The second reads the number between '=' and '%'. The overload tolerance, tare tolerance and overload correction lines share it, replacing three copies of the same index arithmetic. It reports a missing line or a bad value with the section name. Its index logic is exactly what stands there now: the first '=' plus one, up to the first '%'. Valid lines give the same numbers.

The optional overload correction needs care. Its try block catches Exception and ignores it, and the comment promises that a missing line or one lacking '%' leaves the value unset. The new failure type is an Exception, so calling the shared helper inside that try keeps the behaviour exactly. The correction is still divided by nothing, and the tolerances are still divided by 100.0. The comments above both stay true.

For the factor lines I add a wrapper that reads the required line, calls the existing convertCalibrationFactor and turns a runtime failure into a format error naming the factor. The factors are still read in the same fixed order, one line each. For the vehicle rows and run rows I wrap the existing calls rather than rewriting convertCalibrationVehicle or the two run converters. Their column logic is untouched, and the wrap catches whatever they throw and adds context. For runs the section also names the chosen format number, because a wrong layout choice is the likeliest reason a valid-looking run line fails.

The site line currently calls substring with lastIndexOf(" "). A line without a space gives -1 and an index exception. I check for that and report that no space precedes the site ID. When a space exists the same substring, including the leading space, is taken, so the stored ID does not change.

For the threshold rows I parse all three columns into locals inside the try and only then set the thresholds. Today a bad drive column would already have set the steer value before throwing. That partial state never escaped, because the exception propagates and the CRPFile is dropped, so nothing observable changes.

Take the threshold row "1 12.00 1x.50  9.00". Columns 2–6 hold "12.00", 8–12 hold "1x.50" and 14–18 hold " 9.00". Today read throws NumberFormatException with message For input string: "1x.50", and nothing else. With the change it throws the format error with message: CRP file line N (thresholds): bad threshold row for level 1: java.lang.NumberFormatException: For input string: "1x.50" [1 12.00 1x.50  9.00]. Here N is that row's line number, and the NumberFormatException is the cause.

Or take an overload tolerance line "Overload tolerance = 5.0" with the percent sign missing. indexOf('%') is -1, so today substring(index1, -1) throws a bare StringIndexOutOfBoundsException. With the change the message reads: CRP file line N (overload tolerance): expected a value between '=' and '%' [Overload tolerance = 5.0]. A well-formed "Overload tolerance = 5.0 %" still yields 5.0, stored as 0.05.

Edge cases stay as they are where the file already tolerates them. The header, blank and eleven skipped layout lines still use plain readLine, so their content is not checked. The run loop still stops quietly at end of file. The thresholds scan still stops when ready is false, and a switch with an unknown format still adds a null run. The vehicle loops previously met end of file with a NullPointerException, and now report it as an early end within the calibration vehicles section. The first loop, which hunts for the ID heading, is covered the same way.

A test should pin down three things. Read the existing good fixture and compare the result field by field as before. Corrupt one threshold column and one vehicle row, and assert the failure type, its line number, its section and its cause class. Truncate a file inside the vehicle table and assert the end-of-file message rather than a NullPointerException. Also check that a file without the overload correction line still parses and leaves that value unset.

@@ -11,7 +11,7 @@
 import com.wellalin.traffic.common.TimeUtils;
 import com.wellalin.traffic.common.Vehicle;
 
-import java.io.BufferedReader;
+import java.io.LineNumberReader;
 import java.io.File;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
@@ -39,15 +39,19 @@
         // Both readers are closed in the finally block, whether read returns normally, returns
         // early from the thresholds branch, or throws.
         FileReader fr = new FileReader(f);
-        BufferedReader br = new BufferedReader(fr);
+        LineNumberReader br = new LineNumberReader(fr);
         try {
 
             br.readLine(); // HEADER
             br.readLine(); // BLANK
-            String siteLine = br.readLine(); // SITE DETAILS
+            String siteLine = requireLine( br, "site details" ); // SITE DETAILS
             // The site ID is the text from the last space to the end of the line, and includes
             // that space because substring starts at its index.
-            String site = siteLine.substring( siteLine.lastIndexOf(" ") );
+            int siteStart = siteLine.lastIndexOf(" ");
+            if (siteStart < 0) {
+                throw formatError( br, "site details", siteLine, "no space before the site ID", null );
+            }
+            String site = siteLine.substring( siteStart );
             result.setOwnerSiteID( site );
 
             String generated = br.readLine(); // Generated...
@@ -56,19 +60,25 @@
             br.readLine(); // BLANK
             br.readLine(); // CALIBRATION
             br.readLine(); // BLANK
-            String line = br.readLine();
+            String line = requireLine( br, "calibration vehicles" );
             // Skips lines up to the heading of the vehicle table, which starts with ID; the
-            // vehicle rows follow directly and end at the first empty line.
+            // vehicle rows follow directly and end at the first empty line. A file that ends
+            // before that empty line is reported as malformed.
             while (!line.startsWith("ID")) {
-                line = br.readLine();
-            }
-
-            line = br.readLine();
+                line = requireLine( br, "calibration vehicles" );
+            }
+
+            line = requireLine( br, "calibration vehicles" );
             while (!line.equalsIgnoreCase("")) {
 
-                Vehicle vs = convertCalibrationVehicle(line);
+                Vehicle vs;
+                try {
+                    vs = convertCalibrationVehicle(line);
+                } catch (RuntimeException e) {
+                    throw formatError( br, "calibration vehicles", line, "bad vehicle line: " + e, e );
+                }
                 result.addCalVehicle( vs );
-                line = br.readLine();
+                line = requireLine( br, "calibration vehicles" );
 
             }
 
@@ -76,10 +86,10 @@
             br.readLine(); // CALIBRATION FACTORS
             // The four factor lines must come in this order: sensitivity, non-linear power,
             // influence length, steer factor.
-            result.getCalfactors().setSensitivity( convertCalibrationFactor( br.readLine() ) );
-            result.getCalfactors().setNonLinearPower( convertCalibrationFactor( br.readLine() ) );
-            result.getCalfactors().setInfluenceLength( convertCalibrationFactor( br.readLine() ) );
-            result.getCalfactors().setSteerFactor( convertCalibrationFactor( br.readLine() ) );
+            result.getCalfactors().setSensitivity( readCalibrationFactor( br, "sensitivity" ) );
+            result.getCalfactors().setNonLinearPower( readCalibrationFactor( br, "non-linear power" ) );
+            result.getCalfactors().setInfluenceLength( readCalibrationFactor( br, "influence length" ) );
+            result.getCalfactors().setSteerFactor( readCalibrationFactor( br, "steer factor" ) );
 
             // Skip the lines before the run table group headings
             br.readLine();
@@ -96,7 +106,7 @@
 
             // A heading line that mentions Group 5 means each run row holds five weight groups
             // (format 1); any other heading selects the four-group layout (format 0).
-            String GroupHeadings = br.readLine();
+            String GroupHeadings = requireLine( br, "run table headings" );
             int whichFormat = 0;
             if (GroupHeadings.indexOf("Group 5") > -1) {
                 whichFormat = 1;
@@ -111,15 +121,19 @@
 
                 CRPRun vehRun = null;
 
-                switch (whichFormat) {
-                    case 0:
-                        vehRun = convertRunVersion0(run);
-                        break;
-                    case 1:
-                        vehRun = convertRunVersion1(run);
-                        break;
-                    default:
-                        break;
+                try {
+                    switch (whichFormat) {
+                        case 0:
+                            vehRun = convertRunVersion0(run);
+                            break;
+                        case 1:
+                            vehRun = convertRunVersion1(run);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    throw formatError( br, "runs (format " + whichFormat + ")", run, "bad run line: " + e, e );
                 }
 
                 result.addRun( vehRun );
@@ -139,15 +153,22 @@
                     // Four threshold rows, for levels 1 to 4, each give steer, drive and trailer
                     // values in fixed columns 2–6, 8–12 and 14–18.
                     for (int i=0; i<4; i++) {
-                        String li = br.readLine();
-
-                        String steer = li.substring(2,7).trim();
-                        String drive = li.substring(8,13).trim();
-                        String trail = li.substring(14,19).trim();
-
-                        result.getLoadFactors().getSteerGroup().setThreshold(i+1, Double.parseDouble(steer) );
-                        result.getLoadFactors().getDriveGroup().setThreshold(i+1, Double.parseDouble(drive) );
-                        result.getLoadFactors().getTrailerGroup().setThreshold(i+1, Double.parseDouble(trail) );
+                        String li = requireLine( br, "thresholds" );
+
+                        double steer;
+                        double drive;
+                        double trail;
+                        try {
+                            steer = Double.parseDouble( li.substring(2,7).trim() );
+                            drive = Double.parseDouble( li.substring(8,13).trim() );
+                            trail = Double.parseDouble( li.substring(14,19).trim() );
+                        } catch (RuntimeException e) {
+                            throw formatError( br, "thresholds", li, "bad threshold row for level " + (i+1) + ": " + e, e );
+                        }
+
+                        result.getLoadFactors().getSteerGroup().setThreshold(i+1, steer );
+                        result.getLoadFactors().getDriveGroup().setThreshold(i+1, drive );
+                        result.getLoadFactors().getTrailerGroup().setThreshold(i+1, trail );
 
                     }
 
@@ -158,17 +179,11 @@
 
                     // Each tolerance is the text between '=' and '%', read as a percent and stored
                     // as a fraction, e.g. "= 5.0 %" gives 0.05.
-                    int index1 = run.indexOf('=')+1;
-                    int index2 = run.indexOf('%');
-                    String overloadTolerance = run.substring(index1, index2).trim();
-                    result.getLoadFactors().setGVMOverloadTolerance( Double.parseDouble(overloadTolerance)/100.0 );
+                    result.getLoadFactors().setGVMOverloadTolerance( readPercentValue( br, run, "overload tolerance" )/100.0 );
 
                     run = br.readLine(); // Tare tolerance
 
-                    index1 = run.indexOf('=')+1;
-                    index2 = run.indexOf('%');
-                    String tareTolerance = run.substring(index1, index2).trim();
-                    result.getLoadFactors().setTareTolerance( Double.parseDouble(tareTolerance)/100.0 );
+                    result.getLoadFactors().setTareTolerance( readPercentValue( br, run, "tare tolerance" )/100.0 );
 
                     // The correction line is optional: a missing line (null) or one lacking '%'
                     // throws inside this try, and the value is left unset. Unlike the tolerances,
@@ -176,10 +191,7 @@
                     try {
                         run = br.readLine(); // Overload correction factor
 
-                        index1 = run.indexOf('=')+1;
-                        index2 = run.indexOf('%');
-                        String overloadCorrection = run.substring(index1, index2).trim();
-                        result.getLoadFactors().setGVMOverloadCorrection( Double.parseDouble(overloadCorrection) );
+                        result.getLoadFactors().setGVMOverloadCorrection( readPercentValue( br, run, "overload correction" ) );
                     } catch (Exception e) {
                         // Ignore if not present
                     }
@@ -198,6 +210,78 @@
 
         return result;
 
+    }
+
+    /**
+     * Thrown when a CRP file cannot be parsed. It carries the number of the last line read, the
+     * section being read and the text of that line (null at end of file), and keeps the original
+     * failure, if any, as its cause.
+     */
+    public static class CRPFormatException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int lineNumber;
+        private final String section;
+        private final String line;
+
+        public CRPFormatException(int lineNumber, String section, String line, String problem, Throwable cause) {
+            super( "CRP file line " + lineNumber + " (" + section + "): " + problem
+                    + (line == null ? "" : " [" + line + "]"), cause );
+            this.lineNumber = lineNumber;
+            this.section = section;
+            this.line = line;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getSection() {
+            return section;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
+    // Build a format error for the line most recently read from br
+    private CRPFormatException formatError(LineNumberReader br, String section, String line, String problem, Exception cause) {
+        return new CRPFormatException( br.getLineNumber(), section, line, problem, cause );
+    }
+
+    // Read a line that must be present, reporting an early end of file for the given section
+    private String requireLine(LineNumberReader br, String section) throws Exception {
+        String line = br.readLine();
+        if (line == null) {
+            throw formatError( br, section, null, "unexpected end of file", null );
+        }
+        return line;
+    }
+
+    // Read the next line as a calibration factor, reporting which factor could not be parsed
+    private double readCalibrationFactor(LineNumberReader br, String name) throws Exception {
+        String line = requireLine( br, "calibration factors" );
+        try {
+            return convertCalibrationFactor( line );
+        } catch (RuntimeException e) {
+            throw formatError( br, "calibration factors", line, "bad " + name + " value: " + e, e );
+        }
+    }
+
+    // Read the number between the first '=' and the first '%', e.g. "= 5.0 %" gives 5.0
+    private double readPercentValue(LineNumberReader br, String line, String section) throws CRPFormatException {
+        if (line == null) {
+            throw formatError( br, section, null, "unexpected end of file", null );
+        }
+        try {
+            int index1 = line.indexOf('=')+1;
+            int index2 = line.indexOf('%');
+            return Double.parseDouble( line.substring(index1, index2).trim() );
+        } catch (RuntimeException e) {
+            throw formatError( br, section, line, "expected a value between '=' and '%'", e );
+        }
     }
 
     // Get calibration factor from line
